The motto field on the profile screen mixes its coloured label with the user's own text, and the two are easily confused. Deleting a selection, or any deletion that arrives without a key event, can erase or damage the label. A user without a local record gets no label at all. Saving still drops the first five characters, so users can silently lose the start of their motto. The label should always be there and stay intact however the text is edited. Input inside it should be ignored, with the caret moved behind it, and exactly what follows it should be saved.

The motto field holds two things in one editable text: a coloured label, and behind it the motto the user types. Everything depends on the label really being there when the profile is saved, because saveUserInfo takes the whole text and cuts it with substring at Math.min(5, motto.length()). That cut never looks at what the five characters are. If they are not the label, they are the user's words.

The only protection today is the key listener on mottoEdit. It reacts to KEYCODE_DEL when the text has four characters or fewer, and then appends a coloured colon. That is a repair by length, not by content. With a five-character label and nothing behind it, the key-down event sees five characters and does nothing, so the editor removes the last one. The key-up event then sees four and appends the colon. The result looks right only when the label happens to end in that very character.

The listener also misses most ways of changing text. Soft keyboards are free to delete through the input connection without sending a key event, and cut, paste and replacing a selection never pass through it. Nothing stops someone from putting the caret in the middle of the label and typing there either. In each of these cases the text no longer begins with the label, yet the save still cuts five characters.

The second gap is in how the field is filled. The label is appended inside the models.size() > 0 branch, so a user with no local record gets an empty field without it. Whatever such a user types loses its first five characters on every save.

Take a label of the five characters ABCDE. With no local record, the user types "hello world" and saves. The present code sends " world" as userMotto, and the application object receives the same shortened text. With the label always appended, the field holds "ABCDEhello world", the text behind the label is read, and "hello world" is sent in full.

A second example starts from "ABCDEhello". The user selects everything, deletes it and types "new motto". Today the count is ten when the key-down event arrives, so no colon is added and the field becomes empty, but the key-up event then sees zero and appends one, the field ends up as ":new motto", and the save sends "motto". With the label protected, the deletion leaves ABCDE in the field with the caret behind it, the typed words follow, and "new motto" is saved.

The protection belongs where all edits meet, and for an EditText that is an InputFilter. The editable text consults its filters for insertions, deletions and replacements alike, whichever keyboard or menu they come from. A TextWatcher could also notice damage, but only afterwards. It would have to rebuild the text from inside its own callback and guard against calling itself. The cleanest layout would be a separate view for the label, but that means changing the layout resource, and I want to keep this within the activity.

The filter has few cases. A change that begins at or behind the end of the label passes untouched. A pure insertion inside the label is dropped. A change that removes part of the label gets that part back, and if the range reaches the end of the label, the new text follows it. So selecting everything and typing "x" in "ABCDEhello" gives "ABCDEx". A change that ends inside the label restores the characters and discards the replacement, since there is no sensible place for it in the middle.

One case needs care: the replacement may itself start with the label part being overwritten, for example when someone copies the whole field and pastes it back over itself. Putting the label back blindly would give "ABCDEABCDEhello". The filter therefore skips that prefix in the new text when it matches the kept part, and the label appears once. The kept part goes through createSignSpannable, so it should get the same colour as the label, which uses the same colour resource.

Dropping an insertion without further help would feel like a dead keyboard, since the caret would sit in the label and every following character would vanish too. So after any change that touches the label, the caret is moved behind it if it is still inside. I post that to the view instead of doing it in the filter, because the text is still being changed at that moment. A caret that already stands behind the label stays where it is.

The filter also runs while the field is being filled, when the text does not yet contain the label. It lets such changes through, and that keeps the first append working. A setText is filtered against an empty destination, so restoring saved view state should pass as well. The layout may already set filters on this field, most likely a length limit, and setFilters replaces the whole array. I therefore copy the present ones and put mine first, so that a limit measures the text with the restored label and trims the typed part, not the label.

Reading the motto should no longer rest on the number five. The text is compared with the label, and the label is removed by its own length, so a label of another length, perhaps in a translation, is handled too. If the text does not begin with the label, it is returned whole, because losing nothing is the safer answer. This is done once at the top of saveUserInfo, and the request, setUserMotto and setmMotto all take that one value instead of each repeating the cut.

For a field whose label is intact and five characters long, the server receives exactly what it receives today, including an empty string when nothing stands behind the label. The parameter name userMotto stays. The key listener has no remaining purpose, so it goes along with its KeyEvent import. Other screens only start this activity by its class, so none of this reaches them. The comments about the five characters, the empty motto field and the appended colon need to be brought in line.

A test should pin down the filter with a plain spanned destination of "ABCDEhello": a deletion of 4 to 5 yields "E", a deletion of 0 to 10 yields "ABCDE", an insertion at 2 yields an empty string, and an insertion at 5 yields null, meaning accepted as it is. The same full range replaced by "ABCDEnew" should give "ABCDEnew". On a device I would check the colour and caret after a select-all delete, with both a soft and a hardware keyboard, and a save for a user without a local record.

@@ -26,11 +26,13 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,26 +204,8 @@
 
 		iconView = (TCircleIcon) findContentView(R.id.perfect_userIconTextView);
 		mottoEdit = (EditText) findContentView(R.id.perfect_userMottoEditText);
-		// Keeps the coloured motto label from being erased. The listener runs before the editor
-		// handles the key, so it sees the length before the delete.
-		mottoEdit.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				int count = mottoEdit.getText().length();
-				// Example: with 4 characters left, a DEL key event appends a coloured ":" and the
-				// editor then deletes one character. The text length stays at about the label
-				// size. There is no action check, so both key-down and key-up events trigger this.
-				if (keyCode == KeyEvent.KEYCODE_DEL && count <= 4) {
-					// 如果用户只是删除，则不能删除”签名“的文字
-					mottoEdit.append(createSignSpannable(":"));
-				}
-
-				// Returning false lets the EditText still process the key, including the delete
-				// itself.
-				return false;
-			}
-		});
+		// Keeps the coloured motto label intact, whichever way the text is edited.
+		protectMottoLabel();
 		addressEdit = (EditText) findContentView(R.id.perfect_userAddrEditText);
 		
 		birthView = (TextView)findContentView(R.id.perfect_userBirthTextView);
@@ -278,7 +262,7 @@
 		UserInfoDao userInfoDao = UserInfoDao
 				.getInstance(PerfectActivity.this);
 		// The first record for the current user supplies the motto. If there is no record, the
-		// motto, address and disease-age fields are left empty.
+		// motto field shows only its label, and address and disease age are left empty.
 		List<UserInfoModel> models = userInfoDao.queryByUserId(PKMApplication.getCurrentUserId());
 		nicknameEdit.setText(app.getUserName());
 		// Shows the shared avatar bitmap if one is cached, otherwise the bundled default drawable.
@@ -296,10 +280,9 @@
 			
 			birthView.setText(PatUtils.formatDate(PatUtils.currentTimestamp()));
 		}
+		// The label goes in first, with or without a local record; readMotto strips it again.
+		mottoEdit.append(createSignLabelSpannable());
 		if (models.size() > 0) {
-			// The label goes in first. saveUserInfo relies on it sitting at the front and strips
-			// the first five characters.
-			mottoEdit.append(createSignLabelSpannable());
 			StringBuffer sigBuffer = new StringBuffer();
 			String motto = models.get(0).getmMotto();
 
@@ -791,18 +774,15 @@
 	};
 
 	private void saveUserInfo() {
-		// The first five characters are treated as the label and dropped. Example: "ABCDEhello"
-		// sends "hello", and text shorter than five characters sends an empty string.
-		final String motto = mottoEdit.getText().toString();
+		// 去掉签名前面的标签文字
+		final String motto = readMotto();
 		final String address = addressEdit.getText().toString();
 		final String birth = birthView.getText().toString();
 		final String diseaseage = diseaseAgeView.getText().toString();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("userId", String
 				.valueOf(PKMApplication.getCurrentUserId())));
-		// 去掉签名前面的标签文字
-		params.add(new BasicNameValuePair("userMotto", motto
-				.substring(Math.min(5, motto.length()), motto.length())));
+		params.add(new BasicNameValuePair("userMotto", motto));
 		// The role string kept current by the spinner listener, i.e. position plus one.
 		params.add(new BasicNameValuePair("sex", app.getUserRole()));
 		params.add(new BasicNameValuePair("userAddress", address));
@@ -839,9 +819,7 @@
 									"保存成功",
 									PerfectActivity.this);
 							app.setUserAddress(address);
-							app.setUserMotto(motto
-									.substring(Math.min(5, motto.length()), motto
-											.length()));
+							app.setUserMotto(motto);
 							app.setUserBirthday(birth);
 							app.setDiseaseAge(diseaseage);
 							UserInfoDao userInfoDao = UserInfoDao
@@ -853,7 +831,7 @@
 							// kept in the application object.
 							if (models.size() > 0) {
 								UserInfoModel model = models.get(0);
-								model.setmMotto(motto.substring(Math.min(5, motto.length()), motto.length()));
+								model.setmMotto(motto);
 								userInfoDao.updateByUserId(model,
 										PKMApplication.getCurrentUserId());
 							}
@@ -938,7 +916,74 @@
 	}
 
 	/**
-	 * The motto label, coloured like the ":" added by the key listener.
+	 * Puts the label filter before the filters the field already has, so a length limit is applied
+	 * to the text with the restored label.
+	 */
+	private void protectMottoLabel() {
+		InputFilter[] present = mottoEdit.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new MottoLabelFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		mottoEdit.setFilters(filters);
+	}
+
+	/**
+	 * The motto without its label. Example: with the label "ABCDE", "ABCDEhello" gives "hello".
+	 */
+	private String readMotto() {
+		String text = mottoEdit.getText().toString();
+		String label = createSignLabelSpannable().toString();
+		return text.startsWith(label) ? text.substring(label.length()) : text;
+	}
+
+	private void moveCaretBehindLabel(final int labelLength) {
+		// Posted, because the text is still being changed while the filter runs.
+		mottoEdit.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mottoEdit.getSelectionStart() < labelLength
+						&& mottoEdit.length() >= labelLength) {
+					mottoEdit.setSelection(labelLength);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restores every part of the motto label that an edit would remove, and drops text that would
+	 * land inside the label.
+	 */
+	class MottoLabelFilter implements InputFilter {
+		private final String label = createSignLabelSpannable().toString();
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Edits behind the label are free, and so is filling a field without a label yet.
+			if (dstart >= label.length() || !dest.toString().startsWith(label)) {
+				return null;
+			}
+			moveCaretBehindLabel(label.length());
+			if (dstart == dend) {
+				return "";
+			}
+			String kept = label.substring(dstart, Math.min(dend, label.length()));
+			SpannableStringBuilder result = new SpannableStringBuilder(
+					createSignSpannable(kept));
+			if (dend >= label.length()) {
+				// Pasting the whole field over itself must not repeat the label.
+				if (TextUtils.substring(source, start, end).startsWith(kept)) {
+					start += kept.length();
+				}
+				result.append(source, start, end);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * The motto label, coloured like the parts of it that MottoLabelFilter restores.
 	 */
 	public Spannable createSignLabelSpannable() {
 
